The trade-record tests leave two things unchecked. First, only the consumption tab is checked for the empty label. The pager is only checked for re-selecting the recharge radio when it moves back to page 0, never for selecting the consumption radio on page 1. The file's header comment claims both tabs are covered. Second, paging is only tried with eleven orders, one more than a page. A first page that is exactly full, where loading more must add nothing, is never tried. Cover both cases so the header comment is true.

The screen test today does one long walk. It logs in and opens the recharge screen. It waits until the list holds 5 entries, which is 3 products plus the two extra entries that `rows` accounts for. It then clicks the unpaid Alipay button 11 times and counts 11 new toasts. Only after that does it open the trade-record screen. Every check on the recharge tab happens with orders present. The empty label "暂无数据 | " is only ever asserted on the consumption tab, after clicking `radioBtn_trade`.

Radio–pager sync is checked in one direction per page. Clicking `radioBtn_trade` must move the pager to item 1, and `pager.setCurrentItem(0)` must leave `recharges` checked. Nothing calls `setCurrentItem(1)` and then asks whether the consumption radio follows. A pager listener that only handled page 0 would pass the file as it stands. The header comment still says the test checks "the empty label and radio–pager sync on both tabs", which overstates what is covered.

The paging check has a similar hole. With 11 orders the first load shows 10 rows and `pull(rl, false)` adds the eleventh. A further pull toasts "没有更多数据". That covers a short second page, but not the boundary where the first page is exactly full. There the load-more call gets an empty page back and must toast without adding or dropping anything. Off-by-one mistakes in paging code tend to live at that boundary, and the current data never lands on it.

I want two new test methods rather than more steps inside the existing one. The existing test has already created orders by the time it reaches the tabs, so it cannot see an empty recharge tab. Reusing it for the full-page case would mean changing its order count, which would lose the eleven-order path it checks now. Separate methods keep each starting state clean. With Robolectric each test probably starts from a fresh application and fresh backend state. The existing test relies on that already, since it expects the consultation to be the only trade row.

Both the old test and the new paging test need the same setup: open `RechargeActivity_`, wait for the 5 entries, click Alipay n times and wait for n toasts. I will pull that setup into one instance helper that takes the count, and call it with 11 from the old test and 10 from the new one. It stays non-static because `start` is called from instance methods and I should not assume it is static. I place it after `rows`, so the `rows` javadoc still holds when it says "the 3 products giving 5 below show". The comment about each click building one order and one toast moves into the helper's javadoc, worded for n.

The empty-state test logs in with the same account and opens `TradeRecordActivity_` without creating anything. It waits until `texts(rl)` equals "暂无数据 | ". Using a wait rather than a bare assert matters here, because the first load is probably asynchronous. In the old test the consumption tab had time to load while other work ran, but here nothing runs before the check. `recharges` must be checked at first. Then `pager.setCurrentItem(1)` must check `radioBtn_trade` and uncheck `recharges`, and the consumption tab must show the same empty label, again behind a wait. `pager.setCurrentItem(0)` must reverse both radios. Asserting the unchecked side as well as the checked side catches a listener that checks a radio without releasing its partner.

The full-page test places exactly 10 orders and opens the screen. `rows(rl, 10)` waits for a count of 12. I call `ShadowToast.reset()` before loading more. The 10 order toasts are probably worded differently from "没有更多数据", but clearing them means only the load-more pull can satisfy `waitForToast`. This matches how the old test clears the recharge tab's toast before the consumption tab's pull. After the toast, the count must still be 12: nothing added, nothing lost. A refresh with `pull(rl, true)` must still give 10 rows. The first data row must still end with " | 5 | 未完成 | ", the same check the old test makes on the same unpaid five-yuan order.

Take the example of 10 orders. The old test never reaches this state, so the "nothing more" branch is only run after a partial page. Under the new test the first load gives a count of 12. The pull gives the toast and a count of 12 rather than 13. The refresh gives 12 again. With 11 orders the old path is unchanged: counts of 12, then 13 after the second pull, then the toast, then back to 12 after refresh.

For the empty case, take a fresh login. Today nothing checks the recharge tab at all in that state. Under the new test it must read "暂无数据 | " and so must the consumption tab. After `setCurrentItem(1)`, `radioBtn_trade.isChecked()` must be true and `recharges.isChecked()` false. After `setCurrentItem(0)` the reverse must hold.

One edge is worth flagging. The empty-state waits would pass at once if the tab already showed the label before loading. That is acceptable, because the label is exactly what the empty state must show whether or not loading has finished. I deliberately do not pull or refresh the empty tab. A wait on the same unchanged text would be satisfied before the refresh could finish, so it would prove nothing. I also do not assert what load-more does on an empty tab, since nothing in this file says whether it toasts.

The header comment gets rewritten to match. The first test now checks the consumption tab's empty label and the sync it actually exercises. The second opens an empty screen and checks both labels and pager-driven radio sync both ways. The third fills exactly one page. The adapter test, now last, is described as before. No imports are needed: `assertFalse` comes from the existing static `Assert` import, and everything else is already used in the file. The adapter test itself, the `tab` and `rows` helpers, and every assertion in the old screen test stay as they are. The old test only swaps its inline ordering loop for the helper with the same count and the same waits.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the trade-record screen. The first test builds orders and a consultation
- * through the app's own screens. It then checks paging, refresh, the empty label and radio–pager
- * sync on both tabs. The second test renders each listed state and type code through the two
- * adapters in turn and checks the label each one gives.
+ * through the app's own screens. It then checks paging, refresh, the consumption tab's empty
+ * label and radio–pager sync. The second test opens the screen with no records and checks the
+ * empty label on each tab and that moving the pager to either page checks the matching radio.
+ * The third fills exactly one page and checks that loading more then adds nothing. The last test
+ * renders each listed state and type code through the two adapters in turn and checks the label
+ * each one gives.
  */
 package com.zx.zixun.android.me;
 
@@ -55,19 +58,26 @@
         waitFor(() -> ptr.getRefreshableView().getCount() == n + 2);
     }
 
+    /**
+     * Opens the recharge screen, waits for its 3 products and clicks the unpaid Alipay button n
+     * times. Each click should build one order and toast, so waiting for n new toasts means all
+     * n orders exist.
+     */
+    private void order(int n) {
+        Activity rc = start(RechargeActivity_.class);
+        waitFor(() -> ((PullToRefreshListView) rc.findViewById(R.id.pullTo_RefreshView)).getRefreshableView().getCount() == 5);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < n; i++) {
+            rc.findViewById(R.id.imageView_alipay).performClick();
+        }
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + n);
+    }
+
     @Test
     public void recordsOfRechargesAndConsultationShowInTheirTabs() {
         launchApp();
         logIn("13800000000", "123456");
-        Activity rc = start(RechargeActivity_.class);
-        waitFor(() -> ((PullToRefreshListView) rc.findViewById(R.id.pullTo_RefreshView)).getRefreshableView().getCount() == 5);
-        // Each unpaid Alipay click should build one order and toast; waiting for 11 new toasts
-        // means all 11 orders exist.
-        int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < 11; i++) {
-            rc.findViewById(R.id.imageView_alipay).performClick();
-        }
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 11);
+        order(11);
         Activity tr = start(TradeRecordActivity_.class);
         RadioButton recharges = (RadioButton) tr.findViewById(R.id.radioBtn_recharge);
         ViewPager pager = (ViewPager) tr.findViewById(R.id.viewPager_record);
@@ -110,6 +120,48 @@
     }
 
     @Test
+    public void emptyTabsShowTheLabelAndFollowThePager() {
+        launchApp();
+        logIn("13800000000", "123456");
+        Activity tr = start(TradeRecordActivity_.class);
+        RadioButton recharges = (RadioButton) tr.findViewById(R.id.radioBtn_recharge);
+        RadioButton trades = (RadioButton) tr.findViewById(R.id.radioBtn_trade);
+        ViewPager pager = (ViewPager) tr.findViewById(R.id.viewPager_record);
+        PullToRefreshListView rl = tab(pager, 0), tl = tab(pager, 1);
+        // With no orders and no consultations, both tabs fall back to the empty label.
+        waitFor(() -> texts(rl).equals("暂无数据 | "));
+        assertTrue(recharges.isChecked());
+        // Moving the pager itself, not the radios, must check the matching radio both ways.
+        pager.setCurrentItem(1);
+        assertTrue(trades.isChecked());
+        assertFalse(recharges.isChecked());
+        waitFor(() -> texts(tl).equals("暂无数据 | "));
+        pager.setCurrentItem(0);
+        assertTrue(recharges.isChecked());
+        assertFalse(trades.isChecked());
+    }
+
+    @Test
+    public void aFullFirstPageLeavesNothingMoreToLoad() {
+        launchApp();
+        logIn("13800000000", "123456");
+        // Exactly one page of orders, so the next load has nothing to add.
+        order(10);
+        Activity tr = start(TradeRecordActivity_.class);
+        PullToRefreshListView rl = tab((ViewPager) tr.findViewById(R.id.viewPager_record), 0);
+        rows(rl, 10);
+        // Clears the order toasts so only the pull below can satisfy the wait.
+        ShadowToast.reset();
+        pull(rl, false);
+        waitForToast("没有更多数据");
+        assertEquals(12, rl.getRefreshableView().getCount());
+        // A refresh still gives the same full page.
+        pull(rl, true);
+        rows(rl, 10);
+        assertTrue(texts(rl.getRefreshableView().getChildAt(1)).endsWith(" | 5 | 未完成 | "));
+    }
+
+    @Test
     public void stateAndTypeCodesShowAsText() {
         Context app = RuntimeEnvironment.getApplication();
         String s = "";
